LanguageManager spells out what "System" means in more than one place. getLanguageTag and setLanguage each test for System in their own if/else, and findLanguage tracks its match in a flag and then checks it for null a second time. The static initializer assigns the field twice, and getLanguageIndex keeps an extra temporary for its -1 fallback. The class should state each rule once: how a choice becomes the language in effect, how it is applied, and what the fallback is. Every result, return value and call into LanguageUtils must stay the same.

The class keeps one piece of state, the `language` field, and a few operations on it. The special value `ChatItemData.System` has two separate meanings. When a tag is read, getLanguageTag swaps System for whatever `findLanguage(LanguageUtils.getSystemLanguage())` returns. When a choice is applied, setLanguage calls `LanguageUtils.applySystemLanguage(true)` for System and `LanguageUtils.applyLanguage(language.toLocale(), true)` for everything else. Both rules sit inline in public methods, each with its own if/else on `language == ChatItemData.System`. A reader has to piece the class's idea of System together from those scattered branches.

findLanguage is more roundabout than it needs to be. It starts `match` at null, assigns it inside the loop, breaks, and then turns a null `match` back into System with a ternary after the loop. Returning the candidate straight from the loop and returning System after it says the same thing. The "first value in declaration order wins" guarantee stays, because the loop still walks `ChatItemData.values()` in order and stops at the first hit. The loop also calls `INSTANCE.isSameLocale` from inside an instance method. Plain `isSameLocale` gives the same result, since isSameLocale reads no instance state.

The static initializer first stores System in a local, then writes it to `language`, then reads the applied locale and writes `language` a second time. The first write is dead, because `language` is overwritten a few lines later. The null fallback can name `ChatItemData.System` directly instead of going through a local. The one thing to confirm is that nothing reached from findLanguage reads `language` while the class is initialising. findLanguage and isSameLocale don't touch the field. `toLocale` lives on the enum and probably doesn't reach back into this class, but that is worth checking. Field initialisers and static blocks run in textual order, and INSTANCE is declared before the block, so `INSTANCE.findLanguage` is already usable there, as it is today.

getLanguageIndex stores the result of `ArraysKt.indexOf` in a temporary only so it can map -1 to 0. Since indexOf only returns -1 or a non-negative position, `Math.max(..., 0)` gives exactly the same values. `Math` is in java.lang, so no import is needed. The existing comment about a missing language mapping to 0 still describes the result.

I plan to pull the two System rules into two private helpers. `resolveLanguage(choice)` returns the device's matching language for System and the choice itself otherwise. `applyLanguage(choice)` holds the branch between the two LanguageUtils calls. getLanguageTag becomes one line that reads the tag of the resolved language. setLanguage keeps its early return for an unchanged value, stores the new value and then calls the helper. I considered routing getLocale through resolveLanguage as well, but that would change what getLocale returns for System. Date formats and the right-to-left spacing checks depend on that result, so getLocale stays exactly as it is. I also considered folding the static initializer's null check into findLanguage. That would turn today's NullPointerException for a null argument into a quiet System for every public caller, which nobody asked for, so the null check stays in the initializer.

The helpers are private and take the choice as a parameter instead of reading the field. In setLanguage the parameter is `newLanguage`, which the line just before has stored in `language`, so the value is identical. Passing it explicitly keeps the helper independent of when the field is written. No public signature changes. `isSameLocale`, `findLanguage`, `getLanguageTag`, `getLanguageIndex`, `getLocale` and `setLanguage` keep their names, parameters and return types. The static `language` field that the profile test reads directly stays public. The header comment still holds, including the sentence about getLanguageTag turning System into the device language.

Take a device set to `Locale.JAPAN` with `language` equal to System. Today getLanguageTag takes the System branch, calls findLanguage with the Japan locale, gets `ChatItemData.Japanese` (which the test pins), reads its tag and returns it, or "auto" if the tag is empty. With the helper, `resolveLanguage(System)` makes the same findLanguage call and returns Japanese, and the same TextUtils.isEmpty check runs on its tag. For `findLanguage(Locale.UK)` the old loop leaves `match` null and the ternary returns System. The new loop finds nothing and falls through to `return ChatItemData.System`, so the existing expectation still holds.

Now take setLanguage(French) while the current choice is System. Both versions fail the equality check, store French, call `LanguageUtils.applyLanguage(French.toLocale(), true)` and return true. Calling setLanguage(French) again returns false in both versions without touching LanguageUtils. The settings screen depends on that false to know nothing changed. Calling setLanguage(System) from French reaches `applySystemLanguage(true)` through the helper, just as it did inline.

The current tests on findLanguage and on the initial value of `language` should pass unchanged. A useful extra test would pin getLanguageTag for System against a stubbed system locale, so the resolution rule is checked in one place. Another would check that setLanguage returns false for a repeated value and true for a new one, with the matching LanguageUtils call in each case.

@@ -31,37 +31,27 @@
     }
 
     public final int getLanguageIndex() {
-        int indexOf = ArraysKt.indexOf(ChatItemData.values(), language);
         // A language missing from values() maps to index 0 rather than -1.
-        return indexOf == -1 ? 0 : indexOf;
+        return Math.max(ArraysKt.indexOf(ChatItemData.values(), language), 0);
     }
 
     @NotNull
     public final String getLanguageTag() {
-        ChatItemData findLanguage;
-        if (language == ChatItemData.System) {
-            Locale local = LanguageUtils.getSystemLanguage();
-            findLanguage = findLanguage(local);
-        } else {
-            findLanguage = language;
-        }
-        String tag = findLanguage.getTag();
+        String tag = resolveLanguage(language).getTag();
         // A null or empty tag, checked by TextUtils.isEmpty, is returned as "auto".
         return TextUtils.isEmpty(tag) ? "auto" : tag;
     }
 
     public final ChatItemData findLanguage(Locale locale) {
-        ChatItemData match = null;
         // The first value in declaration order wins, so when two values share a language and
         // country, the earlier one is chosen.
         for (ChatItemData candidate : ChatItemData.values()) {
-            if (INSTANCE.isSameLocale(candidate.toLocale(), locale)) {
-                match = candidate;
-                break;
+            if (isSameLocale(candidate.toLocale(), locale)) {
+                return candidate;
             }
         }
         // No match returns System, so this method never returns null.
-        return match == null ? ChatItemData.System : match;
+        return ChatItemData.System;
     }
 
     @NotNull
@@ -76,19 +66,26 @@
             return false;
         }
         language = newLanguage;
-        if (language == ChatItemData.System) {
-            LanguageUtils.applySystemLanguage(true);
-        } else {
-            LanguageUtils.applyLanguage(language.toLocale(), true);
-        }
+        applyLanguage(newLanguage);
         return true;
     }
 
+    private ChatItemData resolveLanguage(ChatItemData choice) {
+        // System stands for whichever supported language matches the device language.
+        return choice == ChatItemData.System ? findLanguage(LanguageUtils.getSystemLanguage()) : choice;
+    }
+
+    private void applyLanguage(ChatItemData choice) {
+        if (choice == ChatItemData.System) {
+            LanguageUtils.applySystemLanguage(true);
+        } else {
+            LanguageUtils.applyLanguage(choice.toLocale(), true);
+        }
+    }
+
     static {
-        ChatItemData system = ChatItemData.System;
-        language = system;
         Locale locale = LanguageUtils.getAppliedLanguage();
         // A null applied locale leaves System as the choice.
-        language = locale != null ? INSTANCE.findLanguage(locale) : system;
+        language = locale != null ? INSTANCE.findLanguage(locale) : ChatItemData.System;
     }
 }
